The empty-state panel has room for a secondary message, but it is always hidden once the view finishes inflating. Screens that want a second line, such as a hint under "No products found", must reach into the child view and change its text and visibility themselves. Offer a supported way to show a secondary message, or hide it again, next to the existing setup call.

Once the children are bound, the view hides mSecondaryMsg with setVisibility(GONE). After that, the only public route to the second line is getSecondaryMsgView(). setupNotFoundView(int, String, String) covers the image, the primary message and the button label, and never touches the secondary line. So a caller that wants two lines of explanation has to know that the TextView starts out GONE, set its text, and flip it to visible. It also has to remember to hide it again when the same panel is reused for a different empty state. The notification screen, for example, switches one panel between a "no notifications" state and a "log in" state, and that kind of reuse is exactly where a leftover visible secondary line would creep in.

I want the view itself to own that rule. A setter, setSecondaryMessage(String), shows the text and makes the line visible when the string is non-null and non-empty, and hides the line otherwise. That null-or-empty test is the same one onFinishInflate already uses for message and btnLbl. I also want a four-argument setupNotFoundView(imgResId, strPrimaryMsg, strSecondaryMsg, strBtnLbl) that calls the three-argument form and then the setter, so a full state can be set in one call.

I considered reading the secondary message from XML the way the two-argument constructor reads the other three. That needs a new styleable attribute declared outside this class, so I leave it out and keep the change to runtime setters.

The existing three-argument setupNotFoundView stays exactly as it is. It still does not touch the secondary line, so screens that manage mSecondaryMsg through the getter keep their current behaviour. The new methods use the child fields directly, like setupNotFoundView does, so onFinishInflate must already have run. The XML path and the code-only constructor both guarantee that, and I say so in the javadoc.

The class header comment says setupNotFoundView "overwrites all three later", which becomes incomplete. It needs to mention that the secondary message can now be shown or hidden. The statement that onFinishInflate hides the secondary message stays true, since the initial state does not change.

With the present lines, a panel after inflation shows only the primary message. Calling setupNotFoundView(R.drawable.ic_vector_no_product, "No products found", "Continue Shopping") leaves the secondary line GONE. With the new lines, the same three-argument call still leaves it GONE. The four-argument call with "Try a different search term" as the secondary message shows that text and makes the line VISIBLE. A later setSecondaryMessage(null) or setSecondaryMessage("") hides it again. A test should check visibility and text after the four-argument call, check that the line is hidden again after an empty value, and check that the three-argument call leaves visibility untouched.

@@ -3,8 +3,9 @@
  * not_found_view into this LinearLayout. The two-argument constructor reads image, message and
  * button label from XML and then inflates. onFinishInflate then looks up the children, hides the
  * secondary message, styles the button and applies whichever stored values are set.
- * setupNotFoundView overwrites all three later, and the getters hand out the children for further
- * changes.
+ * setupNotFoundView overwrites all three later; its four-argument form and setSecondaryMessage also
+ * show a secondary message, or hide it again for a null or empty text. The getters hand out the
+ * children for further changes.
  */
 package com.welbevik.india.customviews;
 
@@ -103,6 +104,28 @@
         mBtnLbl.setText(strBtnLbl);
     }
 
+    /**
+     * Same as the three-argument form, and also shows strSecondaryMsg below the primary message,
+     * or hides the secondary message when it is null or empty.
+     */
+    public void setupNotFoundView(int imgResId, String strPrimaryMsg, String strSecondaryMsg, String strBtnLbl) {
+        setupNotFoundView(imgResId, strPrimaryMsg, strBtnLbl);
+        setSecondaryMessage(strSecondaryMsg);
+    }
+
+    /**
+     * Shows the given text as the secondary message, or hides the secondary message when the text
+     * is null or empty. Like setupNotFoundView, onFinishInflate must already have run.
+     */
+    public void setSecondaryMessage(String strSecondaryMsg) {
+        if(strSecondaryMsg != null && !strSecondaryMsg.isEmpty()){
+            mSecondaryMsg.setText(strSecondaryMsg);
+            mSecondaryMsg.setVisibility(VISIBLE);
+        } else {
+            mSecondaryMsg.setVisibility(GONE);
+        }
+    }
+
     public ImageView getImageView() {
         return mImageView;
     }
